Once the stock is empty, a layout can be left where no two neighbouring dealt cards share a number. The game then waits in its normal play state forever: nothing more can happen, yet the host cannot tell this apart from an ordinary pause, so it cannot show a result or offer a new deal. The game should detect this dead end after every deal or removal and report it to the host through a public query, alongside the existing clear check. A real clear must still be reported as a clear.

Today the game has only two outcomes the host can see. `isClear()` is true once `_cardNum` reaches 0 in the DELETE branch. In every other case the state machine returns to PLAY. The OPEN branch sets `_state = PLAY` after the dealt card lands. The DELETE branch sets it when `setMove()` reports that nothing needs repacking. The MOVE branch sets it when `checkMove()` finishes. None of these asks whether another move is possible. When `_card.length - _openNum` is 0, tapping the stock does nothing. If `checkCard` also fails for every pair in `_open`, the player is stuck and the host keeps drawing a game that cannot end.

I want a distinct terminal state, OVER, exposed through a public `isGameOver()`, next to `isClear()`. The host that builds `Game_Couple` keeps working unchanged, because it only gains a query it may call. The decision goes into one private helper that returns the state to enter after an action settles. It returns PLAY while the stock still has cards, since a deal is always available then. It also returns PLAY when some pair of dealt cards passes `checkCard`. Otherwise it returns OVER. The three places that currently assign PLAY on settling call this helper instead.

I could check only the newly dealt card or the neighbours of the removed pair. But a removal repacks the whole grid in row-major order, so any card can gain new neighbours. Scanning every pair is simpler and obviously correct. With at most 52 cards it is at most 52 × 51 calls to `checkCard` per settle, which happens once per action and not every frame. I pass every ordered pair with i ≠ j rather than only i < j. `checkCard` decides the allowed offsets from the first card's column, and testing both orders means I do not have to rely on the neighbour relation being symmetric.

Timing matters because `checkCard` reads positions through `getRectF().left`. In the OPEN branch the card joins `_open` only after `move()` returns true, so it already sits in its slot. In the DELETE branch the helper runs only when `setMove()` returned false, meaning every remaining card is already in its packed slot. When cards do have to move, the check waits until the MOVE branch sees `checkMove()` succeed. So the evaluation always sees the final grid.

A real clear must not turn into OVER. In the DELETE branch, `_cardNum -= 2` and the `_cardNum <= 0` test come after the state assignment. When the last pair goes, `_open` is empty and the stock is empty, so the helper returns OVER. The following lines then overwrite it with CLEAR, and `isClear()` still reports the win as before.

There is a side effect to note. `touch()` only acts while `_state == PLAY`, so in OVER the stock, arrows and cards ignore taps. `execLoopEvent` scrolls only in PLAY, so the view freezes where it is. That fits a finished game. `draw` has no case for OVER and keeps showing the dealt cards and arrows as in PLAY. `start()` calls `init()`, which resets `_state` to NONE, so a new game leaves OVER normally.

Some examples, assuming the default four columns. The last card is dealt and `_open` holds 1, 2, 3, 4 in one row. Today the state goes back to PLAY and stays there. With the change the helper finds no matching numbers and the state becomes OVER. Another stuck case is an empty stock with 5, 7, 5 at indices 0, 1, 2. The two fives match, but index 2 is not in index 0's left-column neighbour set (1, 4, 5, and the out-of-range -4 and -3), so the result is OVER. If instead a 5 sits at index 4, directly below index 0, then `now + _cardArrange == next` holds and play continues.

A test should pin down four things. The game enters OVER only after the final deal or removal leaves no matching neighbours. It stays in PLAY while stock cards remain, even without a pair on the table. It reports CLEAR rather than OVER when the last pair is removed. And the check runs only after a reflow has finished, never against cards still in motion.

@@ -33,6 +33,8 @@
 	private final int MOVE = 4;
 
 	private final int CLEAR = 5;
+
+	private final int OVER = 6;
 
 	private final int CARD_NUM = 52;
 
@@ -248,6 +250,13 @@
 	//ゲームがクリアされている
 	public boolean isClear() {
 		return _state == CLEAR;
+	}
+
+	/**
+	 * True once the stock is empty and no two neighbouring dealt cards share a number.
+	 */
+	public boolean isGameOver() {
+		return _state == OVER;
 	}
 
 	/**
@@ -304,7 +313,7 @@
 				if (card.move()) {
 					_openNum++;
 					_open.add(card);
-					_state = PLAY;
+					_state = getPlayState();
 				}
 				break;
 			case DELETE:
@@ -324,7 +333,7 @@
 					} else {
 						_delete[0] = -1;
 						_delete[1] = -1;
-						_state = PLAY;
+						_state = getPlayState();
 					}
 
 					//残りのカードが無くなったら、ゲームをクリアする
@@ -339,7 +348,7 @@
 				if (checkMove()) {
 					_delete[0] = -1;
 					_delete[1] = -1;
-					_state = PLAY;
+					_state = getPlayState();
 				}
 				break;
 		}
@@ -381,6 +390,22 @@
 			}
 		}
 		return ret;
+	}
+
+	//山札が残っているか、削除できる組があればプレイを続け、無ければゲームオーバーにする
+	private int getPlayState() {
+		if (_card.length - _openNum > 0) {
+			return PLAY;
+		}
+		// Every ordered pair is tried, so the result does not depend on which card is "now".
+		for (int i = 0; i < _open.size(); i++) {
+			for (int j = 0; j < _open.size(); j++) {
+				if (i != j && checkCard(i, j)) {
+					return PLAY;
+				}
+			}
+		}
+		return OVER;
 	}
 
 	public void draw(Canvas canvas) {
